The voice hint bubble in the chat always accepts taps, even when a voice call cannot be started at that moment. Callers should be able to mark the hint as unavailable, so that it looks dimmed and ignores taps. Existing hints should stay tappable and look as they do now.

ChatVoiceHintView puts a plain clickable on the bubble, and its lambda calls onTap() every time. The only inputs are modifier, chatModel and onTap, so a screen that cannot start a call has no way to say so. Passing an empty onTap, which is also the default, only hides the problem: the press still gets click feedback, accessibility services still see an active control, and the bubble looks the same as one that works.

I want an enabled parameter that defaults to true and is handed to clickable, because clickable already knows how to stop handling presses and to expose a disabled state to accessibility. Wrapping the onTap() call in an if would suppress the callback, but the bubble would still react as though it were active. The visual side is an alpha modifier at the front of the bubble's modifier chain, before clip, so the background, icon and text fade together. Lowering only the 0.7f in the background copy would leave the icon and text at full strength. The caller's modifier belongs to the outer row, so dimming through that would not stop taps anyway.

With the present lines, a tap on any hint runs onTap, and the background is drawn at alpha 0.7. With enabled left at its default, the layer alpha is 1f, the tap still runs onTap, and the background stays at 0.7. With enabled = false, the same tap does not run onTap, and the 0.5f layer alpha brings the background to an effective 0.35. Speaker type plays no part in this, so human and AI hints dim in the same way.

I place enabled before onTap so that onTap stays last and a trailing lambda keeps compiling, as does onTap passed by name. A caller that passes onTap as a third positional argument would have to name it; that is unlikely with modifier first, but it still has to be checked. The header comment says that taps go straight to onTap, so it has to mention the new condition. A Compose UI test should pin down that a click runs the callback once by default, and that with enabled = false the node is reported as not enabled and a touch on it leaves the callback uncalled.

@@ -2,8 +2,9 @@
  * Draws a tappable chat bubble holding a voice icon and the voice-call label, placed against the
  * right edge for human speakers and the left edge for everyone else. The VoiceHint model's speaker
  * type is read once. That one flag then sets which side the bubble sits on, which top corner stays
- * square, and which background color is used. Taps on the bubble go straight to onTap with no
- * arguments, and the default onTap does nothing.
+ * square, and which background color is used. While enabled is true, which is the default, taps on
+ * the bubble go straight to onTap with no arguments, and the default onTap does nothing. While
+ * enabled is false, the whole bubble is dimmed and taps on it are ignored.
  */
 package com.norlenex.ai.compose.chat
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -50,12 +52,14 @@
  * 
  * @param modifier 修饰符
  * @param chatModel 语音聊天提示模型
+ * @param enabled 是否可点击，为 false 时卡片变暗且不响应点击
  * @param onTap 点击回调
  */
 @Composable
 fun ChatVoiceHintView(
     modifier: Modifier = Modifier,
     chatModel: ItemChatHistoryModel.VoiceHint,
+    enabled: Boolean = true,
     onTap: () -> Unit = {},
 ) {
     // 是否为人类消息
@@ -101,11 +105,14 @@
         // 卡片容器
         Row(
             modifier = Modifier
+                // The alpha comes first so that it dims the background, icon and text together.
+                // It multiplies with the background's own 0.7 alpha.
+                .alpha(if (enabled) 1f else 0.5f)
                 .clip(shape)
                 .background(
                     color = colorVoiceItemBg.copy(alpha = 0.7f)
                 )
-                .clickable { onTap() }
+                .clickable(enabled = enabled) { onTap() }
                 .padding(
                     horizontal = dimensionResource(R.dimen.sw_16dp),
                     vertical = dimensionResource(R.dimen.sw_12dp)
